When the editor gives up reading a file, or takes the document over, whoever waits on that read learns only that the waiting is over. A handover, a clean close, a failed close and a read that produced nothing all look alike, so nothing can react to a file that may still be held. Let code in the package learn which of these endings a read had. The answer must be truthful: the worker's exit must not end the wait while a given-up document is still being closed. Existing waiting and claiming otherwise stay as they are.

The read has one signal for the outside, the `released` future, and it is a `CompletableFuture<Void>`. Every ending completes it with null: a claim, a close that worked, a close that threw, and a worker that ended with nothing in hand. The difference between them is known at the moment each one happens and is then dropped. After a failed close the only trace is a warning in the log, which no code can act on.

That matters because the endings mean different things for the file. After a claim the document is open and somebody else is responsible for it. After a clean close the file is free. After a failed close the file may still be held, although the waiting ends just as if all were well. Anyone who wants to reopen or overwrite the file would want to tell the last two apart.

Changing the type of `released()` is the obvious shortcut, but `DocumentOpenFlow` hands that future to its tracker together with the file, and the tracker probably expects a `CompletableFuture<Void>`. I also don't want to complete it exceptionally on a failed close, since the present code says plainly that success and failure alike release the file. So I leave that future's type and value alone and put a second one beside it that carries the ending.

Four values cover what the class can observe: `HANDED_OVER`, `CLOSED`, `CLOSE_FAILED` and `NOTHING_READ`. I considered carrying the exception of a failed close as well, but the log already has it, and a caller deciding what to do next needs the fact and not the stack trace. An enum nested in the class is enough, because the class itself is package-private.

The delicate part is the worker's exit. `workerEnded()` completes `released` whenever `returned` is null, and it takes null to mean that the read produced nothing. But `abandon()` also sets `returned` to null, under the lock, and then closes the held document outside it. If the worker exits in that gap, null means that a close is running, and the present code ends the wait early. With a reported ending it would be worse, as the read would claim that nothing was read while a document is being closed.

Take a document that the worker has returned, then an `abandon()` whose `close()` takes two seconds, with `workerEnded()` arriving after one. Under the present lines `released` completes at one second, with the close still going. With the new lines `closing` is true by then, `workerEnded()` does nothing, and at two seconds the close settles the outcome as `CLOSED` and completes `released`. This is the one shift in timing for existing waiters, and it is what the field's own comment already promises: no close can still reach the file.

The flag has to be set in the same synchronized block that clears `returned`, otherwise the gap only moves. In `abandon()` it becomes true only when a document was actually held; with nothing in hand the worker's exit must still be able to end the read. I set it in `returned(LoadedDocument)` too, when the read is already abandoned. There the worker probably closes the document itself before it reports its exit, but then the rule is simple: whoever takes on a close also ends the read.

A claim made too early needs care. Today `claim()` completes `released` even when nothing has come back yet, and I keep that. It must not settle the outcome, though, because the worker may still return a document that is later claimed or closed. So the outcome becomes `HANDED_OVER` only when `claimed` is not null, and after an early claim it stays open until the read really ends. A claim after `abandon()` returns null before reaching that point, so it never reports a handover.

For the close, I start from `CLOSE_FAILED` and switch to `CLOSED` right after `document.close()` returns. If the close throws an `IOException`, today `released` completes with null and nothing else can be learned; with the new lines `released` still completes with null and the outcome is `CLOSE_FAILED`. Starting from the pessimistic value also covers an `Error`, which the catch does not take but the finally still sees. The log messages stay as they are.

Order counts between the two futures. I complete the outcome first and `released` second, in a small helper shared by the close and the worker's exit, and `claim()` follows the same order. A callback on `released` can then look at the outcome at once for a read that has ended. The early claim is the exception, and the accessor's comment has to say so. Repeated endings need no guard, because `complete` on a finished future changes nothing: a worker that exits after a claim tries `NOTHING_READ`, and the outcome stays `HANDED_OVER`.

Completing futures while holding the monitor is already what `claim()` and `workerEnded()` do, so dependents of the new future run under the same conditions as those of the old one. Closing still happens outside the lock, so a slow close blocks neither a claim nor the worker's exit.

Tests should pin each ending: return then claim gives `HANDED_OVER`, return then abandon gives `CLOSED`, the same with a throwing close gives `CLOSE_FAILED`, and an exit with no document gives `NOTHING_READ`. An early claim should leave the outcome pending while `released` is done, and a later return and claim should then settle it. The most valuable case holds `close()` on a latch, calls `workerEnded()` meanwhile, and checks that neither future is complete until the latch opens.

@@ -15,10 +15,31 @@
 @Slf4j
 final class DocumentRead {
 
+    /** How a read ended. */
+    enum Outcome {
+        /** The document was claimed; it is still open, and closing it is up to whoever claimed it. */
+        HANDED_OVER,
+
+        /** The read was given up and its document closed cleanly. */
+        CLOSED,
+
+        /** The read was given up and closing its document failed, so the file may still be held. */
+        CLOSE_FAILED,
+
+        /** The worker ended without a document. */
+        NOTHING_READ
+    }
+
     private final File file;
 
     /** Completes once no close can still reach the file. */
     private final CompletableFuture<Void> released = new CompletableFuture<>();
+
+    /** Completes with the way the read ended, always ahead of the release that this ending causes. */
+    private final CompletableFuture<Outcome> outcome = new CompletableFuture<>();
+
+    // Set once a close has been taken on; that close then ends the read, not the worker's exit.
+    private boolean closing;
 
     // Set once the read is given up; a document returned after that is closed at once.
     private boolean abandoned;
@@ -38,6 +59,16 @@
     }
 
     /**
+     * Tells apart the endings that {@link #released()} reports alike.
+     *
+     * @return how this read ended — already settled when {@link #released()} completes, except after a
+     * claim made before anything was returned, which leaves it open until the read really ends
+     */
+    CompletableFuture<Outcome> outcome() {
+        return outcome;
+    }
+
+    /**
      * Records what the worker produced, or closes it when the read has already been abandoned,
      * so a read no one waits for does not leak its file.
      */
@@ -48,6 +79,7 @@
                 returned = document;
                 return;
             }
+            closing = true;
         }
         close(document);
     }
@@ -55,9 +87,10 @@
     /** Records the worker's exit in case the read failed instead, so no one waits on a read that will not return. */
     synchronized void workerEnded() {
         // After a successful return, released waits for a claim or abandon instead, as the
-        // document still holds the file.
-        if (returned == null) {
-            released.complete(null);
+        // document still holds the file. A close under way holds it too, and ends the read itself.
+        // After a claim the outcome is already settled, and this changes nothing.
+        if (returned == null && !closing) {
+            settle(Outcome.NOTHING_READ);
         }
     }
 
@@ -73,7 +106,12 @@
         }
         LoadedDocument claimed = returned;
         returned = null;
-        // Completed even when nothing was returned yet, so a claim made too early also stops
+        // Only a document in hand settles the outcome; after a claim made too early the worker
+        // may still return one.
+        if (claimed != null) {
+            outcome.complete(Outcome.HANDED_OVER);
+        }
+        // Released completes even when nothing was returned yet, so a claim made too early also stops
         // anyone waiting on the read.
         released.complete(null);
         return claimed;
@@ -94,6 +132,9 @@
             // Cleared under the lock, so a concurrent claim cannot take a document that is being
             // closed here.
             returned = null;
+            // Noted under the same lock, so the worker's exit cannot end the read while the close
+            // below is still running.
+            closing = held != null;
         }
         // With nothing in hand, released completes later, when a returned document is closed or
         // workerEnded runs.
@@ -103,14 +144,26 @@
     }
 
     private void close(LoadedDocument document) {
+        // Failed until the close has returned, so whatever it throws is reported as a failure.
+        Outcome ending = Outcome.CLOSE_FAILED;
         try {
             document.close();
+            ending = Outcome.CLOSED;
             log.info("Closed {}, which the editor stopped waiting for.", file.getName());
         } catch (IOException | RuntimeException e) {
             log.warn("Could not close {}, which the editor stopped waiting for.", file.getName(), e);
         } finally {
-            // Success and failure alike release the file.
-            released.complete(null);
+            // Success and failure alike release the file; only the outcome tells them apart.
+            settle(ending);
         }
     }
+
+    /**
+     * Ends the read. The outcome comes first, so whoever is woken by the release can already ask for it.
+     * The first ending stands; a later one changes nothing.
+     */
+    private void settle(Outcome ending) {
+        outcome.complete(ending);
+        released.complete(null);
+    }
 }
